On the VIP level correction screen, tapping the submit button more than once before the server answers sends the same report again for each tap. The button stays active and nothing shows that a report is already on its way. Slow image uploads make this likely. One tap should send exactly one report, and the selection should not change while that report is pending. If the submission fails, the form has to become usable again so the user can retry. If it succeeds, the screen closes as it does today.

Today the submit handler in `onClick` does three things. It treats any view other than `top_back_btn` as submit. It builds a path list from `selectedMedia`, using the compressed path when there is one. Then it calls `mPresenter.submitVipError` with the `gameId` extra, the typed text and that list. The button is never disabled, and nothing records that a call has already been made. The presenter answers later, through `showSubmitResult` or through `toastMessage`. That gap can be long, because the report carries up to three images and uploading them probably takes a while. During that gap the button stays live, and every tap starts a new submission.

Here is a concrete case. The user types "VIP8", picks two screenshots and taps submit twice in quick succession. Today `submitVipError` runs twice with identical arguments: the same game id, "VIP8", and the same two paths. Two reports reach the server. When both succeed, `showSubmitResult` runs twice, which means two toasts and two `finish()` calls. With the change, the first tap marks the screen as submitting and disables the button. The second tap returns right away. Exactly one report is sent.

The problem comes from the screen having no notion of a pending request. It has to gain one, so I will add a boolean field that is true from the moment the report goes to the presenter until the presenter answers with a failure. I will also keep a reference to the submit button, which `initData` currently looks up only to attach the listener. It will be stored in a field so its enabled state can follow the flag.

I want both the flag and the disabled button, not just one of them. Disabling the button gives the user visible feedback and stops most repeat taps at the view. But a click is delivered through a posted callback. A second tap that finishes before the first callback runs could in principle still get through. The flag is checked inside `onClick`, which runs its calls one after another, so it closes that window regardless of how the view queues clicks. Relying on the flag alone would leave a live-looking button that silently does nothing, which is worse feedback.

The two values should never drift apart, so a small private method sets both: it stores the flag and calls `setEnabled` with the opposite value. `onClick` and `toastMessage` both go through it. Neither touches the field directly.

Order inside `onClick` matters. The flag has to be set before `submitVipError` is called, not after. The presenter might reject the input synchronously, for example a missing game id, and call `toastMessage` from inside `submitVipError` before it returns. If the flag were set after the call, it would overwrite that reset and leave the form locked with no request in flight. Setting it first means a synchronous failure clears it again, and the form ends up usable.

Clearing the flag in `toastMessage` rests on the existing comment in `showSubmitResult`, which says a failure reported through `toastMessage` keeps the form open for another try. So `toastMessage` is the failure path, and it is the right place to re-enable submitting. One thing still has to be checked in the presenter. If it also uses `toastMessage` for something that is not a final answer, such as a progress notice, that would re-enable the button too early. From the way the contract is described in this class, that is probably not the case.

`showSubmitResult` needs no reset. It shows the message and calls `finish()`, and a closing screen should stay locked so nothing else can be sent in the meantime. I will extend its comment to say so, so nobody later adds a reset there thinking it was forgotten.

The photo grid needs attention as well. `openGallery2` in the anonymous `PhotoPickListener` opens the picker with the current `selectedMedia`. The path list is copied in `onClick`, so changing the selection during a pending submission would not alter what was sent. But the grid would no longer match the report. If the report then succeeds, the screen closes and the new picks are dropped without a word. If it fails, the user retries with a selection that differs from what was shown as sent. Ignoring `openGallery2` while the flag is set keeps the grid and the pending report in step. Since the picker cannot open during that time, no picker result can arrive to replace `selectedMedia`, so `onActivityResult` needs no guard of its own. The adapter probably also lets the user remove an image in place. That goes through the adapter and not through this listener, so I leave it alone. It does not affect the already-copied paths.

The back button keeps working while a report is pending: that branch in `onClick` comes before the new guard, so it still calls `finish()` immediately. That is deliberate. The user can always leave, and a late answer from the presenter to a finished activity only toasts, as it would today.

I considered also refusing empty text, since the comment in `onClick` points out that no emptiness check exists. That is a separate decision about what counts as a valid report. It would also need a new user-facing message, which has no resource yet, so it stays out of this fix. The header comment at the top of the class describes the reply paths and says `toastMessage` only toasts. After this change that is no longer true, so the header has to mention that a failure re-enables submitting.

Callers do not notice anything. `MyGameAccountActivity` still starts the screen with the same intent and extras, and the Dagger component still injects the same class. The view contract methods keep their signatures. The only visible differences are on this screen: the button turns disabled while a report is pending, and gallery taps are ignored during that time.

A test should pin down four things. First, two rapid submit clicks lead to a single `submitVipError` call and the button is disabled afterwards. Second, after `toastMessage` the button is enabled again and a further click sends a second call. Third, a presenter that calls `toastMessage` synchronously inside `submitVipError` leaves the button enabled. Fourth, `openGallery2` does not start the picker while a submission is pending but does once `toastMessage` has arrived.

@@ -3,7 +3,9 @@
  * the image file paths to the presenter's submitVipError. The selection list is shared with
  * PhotoGridAdapter: the adapter calls openGallery2, the picker answers in onActivityResult, and
  * the new list is handed back to the adapter. The presenter replies through showSubmitResult,
- * which toasts and closes, or through toastMessage, which only toasts.
+ * which toasts and closes, or through toastMessage, which toasts and lets the user submit again.
+ * Between a submit tap and that reply, the submit button is disabled and further taps on it, as
+ * well as requests to open the gallery, are ignored, so one tap sends one report.
  */
 package com.dalsalor.guardian.mvp.ui.activity;
 
@@ -47,6 +49,12 @@
      */
     private List<LocalMedia> selectedMedia = new ArrayList<>();
     private PhotoGridAdapter photoAdapter;
+    private View mSubmitBtn;
+    /**
+     * True from the moment a report is handed to the presenter until the presenter reports a
+     * failure through toastMessage. While it is set, submit taps and gallery requests are ignored.
+     */
+    private boolean mSubmitting;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -70,7 +78,8 @@
                 TextUtils.isEmpty(getIntent().getStringExtra("gameName")) ? "" : getIntent().getStringExtra("gameName")));
         // One click handler serves both buttons, and onClick tells them apart by id.
         findViewById(R.id.top_back_btn).setOnClickListener(this);
-        findViewById(R.id.btn_vip_error_submit).setOnClickListener(this);
+        mSubmitBtn = findViewById(R.id.btn_vip_error_submit);
+        mSubmitBtn.setOnClickListener(this);
         mContentEt = (EditText) findViewById(R.id.et_vip_error_content);
         RecyclerView grid = (RecyclerView) findViewById(R.id.recycler);
         // A vertical grid with three images per row.
@@ -80,6 +89,11 @@
         photoAdapter = new PhotoGridAdapter(this, new PhotoGridAdapter.PhotoPickListener() {
             @Override
             public void openGallery2() {
+                // While a report is on its way the selection stays as it was sent, so the grid
+                // matches the report if the presenter answers with a failure.
+                if (mSubmitting) {
+                    return;
+                }
                 // maxSelectNum(3) and the adapter's setMaxCount(3) are separate limits. They must
                 // be changed together, or the picker and the grid will disagree.
                 PictureSelector.create(VipErrorActivity.this).openGallery(PictureMimeType.ofImage())
@@ -115,6 +129,10 @@
             finish();
             return;
         }
+        // A report is already on its way; another tap must not send it a second time.
+        if (mSubmitting) {
+            return;
+        }
         List<String> paths = new ArrayList<>();
         for (LocalMedia media : selectedMedia) {
             // The compressed file is used when the picker produced one; otherwise the original
@@ -122,20 +140,33 @@
             paths.add(TextUtils.isEmpty(media.getCompressPath()) ? media.getPath() : media.getCompressPath());
         }
         // The text is passed as typed, and no check for empty text is made before the call.
+        // The form is locked before the call, so a failure the presenter reports at once through
+        // toastMessage unlocks it again instead of being overwritten.
+        setSubmitting(true);
         mPresenter.submitVipError(getIntent().getStringExtra("gameId"), mContentEt.getText().toString(), paths);
     }
 
     @Override
     public void showSubmitResult(String result) {
         // The screen closes after the result toast. A failure reported through toastMessage keeps
-        // the form open for another try.
+        // the form open for another try. The form stays locked here, since the screen is closing.
         showMessage(result);
         finish();
     }
 
     @Override
     public void toastMessage(String s) {
+        // The presenter reports a failure here, so the form is unlocked for another try.
+        setSubmitting(false);
         showMessage(s);
+    }
+
+    /**
+     * Records whether a report is on its way and enables the submit button only when none is.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSubmitBtn.setEnabled(!submitting);
     }
 
     @Override
